The contacts adapter always shows every item it is given. Someone with a long address book has to scroll through all of it to find one person to invite. Let the screen that owns the adapter narrow the list by text: only contacts whose name contains that text should remain, ignoring case and surrounding spaces. Rows that are not contacts should stay in place. Empty, blank or null text should bring the full list back. An adapter that never receives any text must behave exactly as it does today, and the list passed in must not be modified.

The adapter takes its items as the constructor parameter contacts, and every question the RecyclerView asks is answered straight from that list. getItemCount returns contacts.size, getItemViewType tests contacts[position], and onBindViewHolder reads contacts[position] again for the row it fills. There is no layer between the items the adapter was given and the items it displays, so a screen that wants fewer rows has to build another list and another adapter.

I want that layer inside the adapter, as a private list named shownItems that the three callbacks read instead of contacts. A new public function, filterByName, decides what shownItems holds and then calls notifyDataSetChanged. The alternative is to remove entries from contacts itself, but its type is the read-only List<Any>, and it belongs to whoever constructed the adapter. Taking entries out would also lose the very items that have to come back when the text is cleared. Keeping contacts untouched makes it the source for every new filter.

The starting value of shownItems matters. CommunitySettingsActivity constructs the adapter with ContactsAdapter(data), and that list may well be filled or changed after construction and followed by a notify call. If I started from a copy, such later changes would silently disappear. So shownItems starts as the same reference as contacts, and clearing the filter assigns that reference again. A caller that never filters therefore gets the same count, the same view types and the same items as now. While a filter is active, the list is a snapshot of the matches, so the comment on filterByName tells the caller to call it again after changing contacts.

Take three contacts named "Ana", "Bruno" and "Mariana", in that order. Today getItemCount gives 3 and position 1 binds "Bruno", whatever the user is looking for. After filterByName(" ana "), the text is trimmed to "ana", and both "Ana" and "Mariana" contain it when case is ignored. getItemCount then gives 2, and position 1 binds "Mariana". Calling filterByName("") or filterByName(null) points shownItems back at contacts, so the count is 3 again and position 1 is "Bruno".

The list is typed as Any because it can hold things other than contacts, and getItemViewType gives those items code 2. They have no name to compare, so I keep them under every filter rather than guess whether they still make sense. With "Ana", "Bruno" and one non-contact item, the text "zzz" leaves a single row with view type 2. If all the items are contacts and none match, the list is simply empty. Any message for that case is a decision for the screen, not for this function.

All three callbacks have to change together. If getItemCount still used contacts.size while the binding used the filtered list, the RecyclerView would ask for positions past the end of shownItems. If the view type came from one list and the binding from the other, a contact could arrive with a holder created for code 2, and the cast to InviteViewHolder would fail. Codes 1 and 2 themselves keep their meaning, because onCreateViewHolder relies on them.

The name goes through a small helper that accepts a nullable CharSequence. A contact without a name, if the model allows one, then does not match instead of crashing the filter. One thing remains to be checked: whether any code behind inviteListener uses an adapter position to index into contacts. Under a filter, that position refers to the narrowed list, so such code should use the ContactModel it receives instead.

A test should pin down the count and the order of the matches for mixed-case text with spaces around it, and the return to the full list for null, empty and blank text. It should also confirm that a non-contact item survives a filter that matches nothing, that contacts has the same contents afterwards, and that an item appended to a mutable source list is still counted when no filter is set.

@@ -12,7 +12,8 @@
 import com.zenreno.caneloapp.R
 
 /**
- *  Adapter for the contacts list, accepts the items to show as param
+ *  Adapter for the contacts list, accepts the items to show as param. All of them are shown
+ *  until filterByName narrows the list
  */
 class ContactsAdapter(val contacts: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -22,12 +23,41 @@
      */
     var inviteListener: ItemListener<ContactModel>? = null;
 
+    /**
+     * Items the adapter currently displays. Without a filter this is the contacts list itself,
+     * not a copy, so changes made to that list by its owner are still picked up.
+     */
+    private var shownItems: List<Any> = contacts
+
+    /**
+     * Shows only the contacts whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows the full list again. Items that are not contacts are
+     * always kept.
+     *
+     * The matches are collected during this call. If contacts changes while a filter is active,
+     * call it again.
+     */
+    fun filterByName(text: String?) {
+        val query = text?.trim().orEmpty()
+        shownItems = if (query.isEmpty()) {
+            contacts
+        } else {
+            contacts.filter { it !is ContactModel || nameContains(it.name, query) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // A contact without a name never matches
+    private fun nameContains(name: CharSequence?, query: String): Boolean {
+        return name != null && name.contains(query, ignoreCase = true)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Determines the type of item by the data it is holding
-        when (contacts[position]) {
+        when (shownItems[position]) {
             is ContactModel -> {
                 val vh = holder as InviteViewHolder
-                val item = contacts[position] as ContactModel
+                val item = shownItems[position] as ContactModel
                 vh.itemView.findViewById<TextView>(R.id.name_contact).text = item.name
 
                 // Shows the icanner mark or the invite button
@@ -48,14 +78,14 @@
     }
 
     override fun getItemCount(): Int {
-        return contacts.size
+        return shownItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
         return when {
             // Code 1 is a contact and 2 is anything else. onCreateViewHolder relies on these
             // codes, and every non-contact item gets the no_icanners layout.
-            contacts[position] is ContactModel -> 1
+            shownItems[position] is ContactModel -> 1
             else -> 2
         }
     }
